Raster cells that hold no data should stay no data after index mapping. Today a no-data or NaN cell is treated as index 0, so it picks up a real value whenever the table has an entry for 0, and a cell too large for an integer can land on an unrelated entry. Table rows read from DSS have the same flaw and can overwrite the genuine entry for 0. Such rows should be left out with a warning. Mapping a large grid should also stop hashing a boxed key for every cell. Results for ordinary indices must not change.

The heart of this class is the conversion from a raster value to an integer index, and that conversion is wrong for values that are not indices at all. Both `map` and `load` do `(int)Math.round(x)`. For 3.2 that gives 3, which is right. For the no-data value -3.4028234663852886E38, `Math.round` saturates at `Long.MIN_VALUE`, and the cast to `int` keeps only the low 32 bits, which are all zero. The no-data cell therefore becomes index 0.

NaN ends up in the same place by another route, because `Math.round` returns 0 for it. A finite value outside the `int` range is wrong in a less regular way, since the cast wraps it. All three cases then go into the value map as if they were real class numbers. If the table has no entry for 0, the no-data and NaN cells miss and come out as no data, so the result is right by luck. Once someone maps 0 to something, every empty cell in the grid takes that value.

Take a table with 0 mapped to 0.5 and 3 mapped to 2.25, and a grid of 3.2, no data, 7.0 and NaN. The present lines give 2.25, 0.5, no data and 0.5. The second and fourth cells are invented data. With the new lines the result is 2.25, no data, no data and no data. A cell of 4294967299.0 wraps to 3 today and comes out as 2.25; it comes out as no data afterwards.

The loading side matters just as much. A table row whose index is no data is also rounded to 0 and put in the map under that key. If the row with the real index 0 came earlier, its value is replaced. With a first row of 0 mapped to 0.5 and a later row of no data mapped to 9.0, the table today ends up saying that 0 means 9.0. Repairing only `map` would leave that corrupted entry for every genuine zero cell to pick up.

So I want one definition of what counts as an index, used in both places. `isIndex` rounds to a `long` and checks that the result fits in an `int`, with a separate NaN test because NaN rounds to a harmless-looking 0. `toIndex` does the cast and is only called once that check has passed. Rounding before checking matters at the edges: a value slightly above `Integer.MAX_VALUE` that rounds down to it is still accepted, as it is today.

The simpler alternative is to compare each cell with the no-data value and leave everything else alone. I decide against it because it misses NaN, the infinities and wrapped values, and because an exact comparison depends on the producer of the grid using precisely this double. The range check covers the no-data value without naming it, along with any near variant of it. Other sentinels some data sets use, such as -9999, do fit in an `int` and remain ordinary indices; deciding on those is not this class's business.

The other weakness in the same lines is the cost per cell. Each pass through the loop boxes the index, hashes it, and unboxes the result through `Objects.requireNonNullElse`. A raster can have millions of cells while an index table probably has a few dozen rows. Since the lookup has to be reworked anyway, I move it into a small private `IndexTable` that holds sorted `int` keys and a parallel `double` array, and searches them with `Arrays.binarySearch`. No objects are created per cell.

I considered an array indexed directly by the class number, which would be faster still. It needs an offset and a limit on the span, because one entry with a very large index would otherwise demand a huge array. Binary search over a few dozen keys takes only a handful of comparisons and has no such failure mode, so it is the better trade here.

When to build that table is the delicate part. `getValueMap` hands out the live map, and the raster mapping panel uses it, so a caller may alter entries between two calls. If I kept the table in a field, it could go stale without any sign. Building it at the start of each `map` call keeps the present behaviour, where a changed entry takes effect on the next call. The cost is one sort of a small array per grid. It would be a loss only for a tiny grid with a large table, which I accept.

The map itself stays as it is, with the same type, keys and values. The DSS round-trip test compares the loaded map with an expected one, and that must go on holding for normal tables. A null value in the map gives no data today, and the table constructor keeps that rule. An empty map gives two empty arrays, every search misses, and the whole grid is no data, as before. One corner does shift: a mapper with no map at all now fails even on an empty grid, where before it failed only once there was a cell to look up. Such a mapper is not usable in either case.

For the rejected rows in `load`, I choose to skip and warn rather than throw. One bad row should not make the other rows unusable, yet dropping it in silence would hide a damaged table. The warning gives the row's position so it can be found. The rounding of the mapped value to five decimals remains, with the no-data literal replaced by the shared constant. A NaN mapped value is still rounded to 0.0 there; that concerns values rather than indices, so I leave it alone.

A test for `map` should use a table that contains index 0, because without it the old fault does not show. It should feed in no data, NaN, both infinities, a value beyond the `int` range, a fractional value such as 3.2, a genuine 0 and an index missing from the table. Negative indices and a map filled in unsorted order are worth including too, since the binary search depends on the sort. Another case should change the live map between two calls and expect the second result to follow.

For `load`, a useful test stores a row for index 0 followed by a row whose index is no data, then checks that the entry for 0 keeps its own value and that the other rows are still present. Whether the DSS library returns such an index unchanged still has to be checked when that test is written. If it does not, the shared index check can at least be exercised fully through `map`.

@@ -4,17 +4,21 @@
 import hec.io.PairedDataContainer;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * Replaces each raster cell value with the value stored under its rounded integer index. The table
- * is kept in DSS as paired data.
+ * is kept in DSS as paired data. Values that cannot be an integer index, such as no data, NaN or
+ * numbers outside the int range, never match a table entry.
  */
 public class IndexValueMapper implements ValueMapper
 	{
+	/** Value of a grid cell that holds no data. */
+	private static final double NO_DATA = -3.4028234663852886E38;
+	
 	private Map valueMap;
 	private String dssFilename;
 	private String dssPathname;
@@ -33,21 +37,19 @@
 		}
 	
 	
+	/**
+	 * Maps every cell of the grid. A cell that carries no index and a cell whose index is not in the
+	 * table both come out as no data.
+	 */
 	@Override
 	public double[] map(double[] input)
 		{
+		// The value map is live and may have changed since the last call, so build the table anew.
+		IndexTable table = new IndexTable(valueMap);
 		double[] out = new double[input.length];
 		for (int i = 0; i < input.length; i++)
 			{
-			// x value out of the input grid, may or may not be an integer since this is raster data
-			double x = input[i];
-			// x index into the input x value array
-			int xi = (int)Math.round(x);
-			// Get the value from the value map using the rounded x value
-			Double value = (Double)valueMap.getOrDefault(xi, null);
-			// Write the value into the output grid. If there was no corresponding entry in the valueMap,
-			// substitute the NODATA value
-			out[i] = Objects.requireNonNullElse(value, -3.4028234663852886E38).doubleValue();
+			out[i] = table.valueAt(input[i]);
 			}
 		return out;
 		}
@@ -94,6 +96,29 @@
 		}
 	
 	
+	/**
+	 * Tells whether a raster or table value can be used as an index, that is, whether it rounds to
+	 * an int.
+	 */
+	private static boolean isIndex(double x)
+		{
+		// NaN rounds to 0, so the range check alone would let it through.
+		if (Double.isNaN(x))
+			{
+			return false;
+			}
+		long rounded = Math.round(x);
+		return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+		}
+	
+	
+	/** Rounds a value to its index. Only meaningful if isIndex holds for the value. */
+	private static int toIndex(double x)
+		{
+		return (int)Math.round(x);
+		}
+	
+	
 	public ValueMapper load()
 		{
 		PairedDataContainer pairedData = new PairedDataContainer();
@@ -116,10 +141,16 @@
 			double x = yOrdinates[0][i];
 			// xy block mapped value
 			double y = xOrdinates[i];
+			// A row without a usable index must not end up under index 0 or any other entry.
+			if (!isIndex(x))
+				{
+				ValueMapper.logger.log(Level.WARNING, "Ignored row " + i + " without index for IndexValueMapper");
+				continue;
+				}
 			// xy block index value as index
-			int xi = (int)Math.round(x);
+			int xi = toIndex(x);
 			// xy block mapped value rounded to 5 decimal places
-			double roundedY = y == -3.4028234663852886E38 ? y : (double)Math.round(y * 100000.0) / 100000.0;
+			double roundedY = y == NO_DATA ? y : (double)Math.round(y * 100000.0) / 100000.0;
 			valueMap.put(Integer.valueOf(xi), Double.valueOf(roundedY));
 			}
 		return this;
@@ -131,4 +162,43 @@
 		// Returns the live map, not a copy.
 		return this.valueMap;
 		}
+	
+	
+	/**
+	 * Snapshot of a value map as sorted primitive arrays, so that looking up a cell creates no
+	 * objects.
+	 */
+	private static final class IndexTable
+		{
+		private final int[] indices;
+		private final double[] values;
+		
+		IndexTable(Map valueMap)
+			{
+			indices = new int[valueMap.size()];
+			values = new double[indices.length];
+			int count = 0;
+			for (Object xObj : valueMap.keySet())
+				{
+				indices[count++] = ((Integer)xObj).intValue();
+				}
+			Arrays.sort(indices);
+			for (int i = 0; i < indices.length; i++)
+				{
+				Double value = (Double)valueMap.get(indices[i]);
+				values[i] = value == null ? NO_DATA : value.doubleValue();
+				}
+			}
+		
+		
+		double valueAt(double x)
+			{
+			if (!isIndex(x))
+				{
+				return NO_DATA;
+				}
+			int position = Arrays.binarySearch(indices, toIndex(x));
+			return position >= 0 ? values[position] : NO_DATA;
+			}
+		}
 	}
